On the exercise list screen, the only way back to the first exercise after scrolling down is to swipe all the way up by hand. The toolbar offers back and the sound menu, but tapping the bar itself does nothing for the list. Tapping the toolbar should bring the list back to the top with a visible scroll, and from far down it should still arrive quickly. The bar should respond, and present itself to accessibility services as clickable, only while there is something to scroll back to. Back navigation and the sound menu must keep working as they do now.

The toolbar set-up gives the bar a navigation icon whose listener calls `requireActivity().onBackPressed()`, and it inflates `R.menu.menu_exercise_sound` with a `SoundMenuListener`. Nothing there reacts to a tap on the bar itself, so the title area is dead space. The fragment already has both the `toolbar` and the `recyclerView` in one binding, so connecting them is work for this screen and needs nothing from the view model.

The simplest version is a click listener on the toolbar that calls `smoothScrollToPosition(0)`. That covers a short list, but it leaves two weak points. `setOnClickListener` makes a view clickable permanently, so the bar would be offered as an action even when the list is already at the top. A smooth scroll from far down also has to travel past every exercise in between, which makes the shortcut slow exactly where it is most useful.

For the first weak point I keep the toolbar's `isClickable` in step with the list. `recyclerView.canScrollVertically(-1)` answers the exact question: whether any content is hidden above the visible part. It is better than checking that the first visible position is greater than 0, because a tall first row that is half scrolled off still has position 0 while there is something to return to.

The value has to be refreshed whenever the list moves, and `RecyclerView.OnScrollListener.onScrolled` is the natural place for that. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. That matters when the view is recreated and the list comes back at a saved position: the user has not touched anything yet, but the first layout pass still turns the toolbar's clickability on.

I considered putting this into the existing `scrollListener`. `ScrollListener` comes from the `scrolling` package and is probably used by other screens, and here it is handed `listContainer` as its view. Giving it knowledge of a toolbar would push one screen's behaviour into a general class. `RecyclerView` accepts several scroll listeners, so a second one, `topPositionListener`, keeps the two concerns apart.

The new listener follows the same lifecycle as the existing one. It is a fragment field, attached in `onViewCreated` right after `scrollListener` and removed in the `onViewDestroyed` block. Removal matters because the listener reads `binding.toolbar`, and a late callback from an old list should not reach for a binding that belongs to a destroyed view. The comment on `binding` speaks of a single listener, so it has to cover both.

There is one Kotlin detail in the field. The `binding` property takes its type from the `viewBinding` call, whose lambda mentions the new listener, and the listener's body mentions `binding`. If both types were inferred, the compiler could run into a circular inference problem. Declaring the property explicitly as `RecyclerView.OnScrollListener` breaks that circle, and it also states all that the rest of the class needs to know about it.

For the second weak point, `returnListToTop` looks at the first visible position. If it is at most `SMOOTH_SCROLL_LIMIT`, which is 10, the list simply animates to position 0. If it is larger, the list first jumps to position 10 and then animates the rest. The user still sees an upward movement, and the animated distance is bounded. The jump from `scrollToPosition` takes effect only in the next layout pass, so the animation is posted to run after it instead of being started in the same call.

Take a list whose first visible exercise is at position 40. Today a tap on the toolbar leaves it at 40. With the new handling it jumps to 10 and then scrolls smoothly to 0. With the first visible exercise at position 6, a tap changes nothing today, while afterwards the list scrolls smoothly from 6 to 0 without any jump. When it reaches the top, `canScrollVertically(-1)` returns false and the toolbar stops being clickable.

The position comes from `findFirstVisibleItemPosition`, which exists on `LinearLayoutManager` and is inherited by `GridLayoutManager`. The layout manager is probably one of these, but it is not chosen in the code I am touching, so I use a safe cast. With any other manager the value falls back to `RecyclerView.NO_POSITION`, which is -1 and therefore below the limit, so the list still gets the plain smooth scroll. An empty list never gets this far, since it has nothing above it and the toolbar stays unclickable.

The order inside the toolbar block matters. `setOnClickListener` switches clickability on as a side effect, so `isClickable = false` has to come after it; otherwise a fresh screen would start with an active bar. The back icon and the menu items are child views of the toolbar with their own click handling, so a tap on them is consumed there and does not reach the new listener. Their listeners are set exactly as before.

A UI test should pin down four things. At the top of the list, the toolbar is not clickable. After scrolling down it is clickable, and a tap brings position 0 back into view and makes it unclickable again. That should be checked from a start below the limit and from one well above it, because the two take different branches. Finally, recreating the view with the list scrolled down should leave the toolbar clickable without another scroll, and the back icon should still navigate back instead of moving the list.

@@ -3,7 +3,8 @@
  * hooks a scroll listener to the list container, sets up the toolbar (title, back and sound menu),
  * attaches a view model shared across the exercise navigation graph, and observes list, loading,
  * error and session LiveData for the view's lifetime. The start button ends in onClick, which
- * launches startWorkout on the view model.
+ * launches startWorkout on the view model. While the list is scrolled down, a tap on the toolbar
+ * brings it back to the first exercise.
  */
 package com.calnotro.ir.exercise.presentations.exerciselist
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnotro.ir.R
 import com.calnotro.ir.exercise.databinding.FragmentExerciseListBinding
 import com.calnotro.ir.exercise.presentations.ExerciseViewModel
@@ -35,14 +38,15 @@
 class ExerciseListFragment : BaseFragment(R.layout.fragment_exercise_list), View.OnClickListener {
 
     /**
-     * The teardown runs when the view is destroyed. It clears the listener's view and unregisters
-     * it, because the listener is a fragment field that outlives each view.
+     * The teardown runs when the view is destroyed. It clears the view held by scrollListener and
+     * unregisters both scroll listeners, because they are fragment fields that outlive each view.
      */
     private val binding by viewBinding(
         viewBindingFactory = FragmentExerciseListBinding::bind,
         onViewDestroyed = {
             scrollListener.view = null
             recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnScrollListener(topPositionListener)
         }
     )
 
@@ -57,6 +61,20 @@
      */
     private val scrollListener = ScrollListener()
 
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout pass that changes the visible items, so a
+     * restored scroll position is picked up without a touch.
+     *
+     * The type is explicit because this listener and the binding refer to each other.
+     */
+    private val topPositionListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeAll()
@@ -67,6 +85,7 @@
             scrollListener.view = listContainer
 
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(topPositionListener)
 
             toolbar.apply {
                 // The label can be null. In that case the toolbar keeps whatever title it already
@@ -80,6 +99,10 @@
                 }
                 inflateMenu(R.menu.menu_exercise_sound)
                 setOnMenuItemClickListener(SoundMenuListener(null, null))
+                setOnClickListener { returnListToTop(recyclerView) }
+                // Setting the listener makes the toolbar clickable. It has to stay inactive until
+                // topPositionListener finds the list away from its top.
+                isClickable = false
             }
             // Data binding expressions that read LiveData update only while this owner is active,
             // so they stop with the view rather than the fragment.
@@ -110,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first exercise. From further down than [SMOOTH_SCROLL_LIMIT] it
+     * jumps to that position first, so that the animation stays short however long the list is.
+     */
+    private fun returnListToTop(list: RecyclerView) {
+        // Without a linear layout manager the position is unknown, and the list just animates.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest first visible position from which the list animates all the way up. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
